Download progress and icon updates arrive often, yet code holding a map download row must first work out its kind and cast it to reach the progress bar or icon. Make both reachable from any row, so frequent updates avoid that work, while existing access keeps working.

PackageViewHolder, SizedPackageViewHolder and ExpandablePackageViewHolder each declare their own iconView and progressBar, and MapDownloadViewHolder itself offers neither. The adapter receives holders as MapDownloadViewHolder, so its progress and icon handling chooses between a cast to SizedPackageViewHolder and one to PackageViewHolder just to get the same kind of view. Progress updates are probably the most frequent work this list does, so that choice is repeated on a hot path for no benefit.

I put both properties on the sealed parent with a getter that returns null, and let the three package holders override them. Passing the views through the parent's constructor would store them once, but the properties would then have nullable types in every subclass, and callers that already cast would stop compiling. With overrides, the subclasses keep ImageView and ProgressBar as their declared types. Using a getter in the parent also avoids a second, always-null field in each package holder.

For a SizedPackageViewHolder held as MapDownloadViewHolder, reading progressBar does not compile today without a cast; afterwards it returns binding.mapDownloadItemProgress directly. For a PackageViewHolder held the same way, iconView returns binding.icon. A ToggleExpandViewHolder has neither view, so both properties give null there, and a caller using the parent type has to handle that with a safe call. Code that casts first gets the same non-null views as before.

The saving per update is small: one row-kind decision and one cast, replaced by a single virtual call. It only takes effect once the adapter's partial updates read the properties through the parent type, which is a separate follow-up; nothing here forces it. A test should create each kind of holder, read both properties through MapDownloadViewHolder, and check that the package rows return the exact views from their bindings while the footer returns null.

@@ -24,13 +24,23 @@
 internal sealed class MapDownloadViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The icon of a package row, or null on other rows. Frequent updates can read it without a cast.
+     */
+    open val iconView: ImageView? get() = null
+
+    /**
+     * The progress bar of a package row, or null on other rows. Readable without a cast, like [iconView].
+     */
+    open val progressBar: ProgressBar? get() = null
+
+    /**
      * A package row built from the item layout, with name, description, icon and progress bar.
      */
     class PackageViewHolder(binding: MapDownloadItemBinding) : MapDownloadViewHolder(binding) {
         val nameView: TextView = binding.name
         val descriptionView: TextView = binding.description
-        val iconView: ImageView = binding.icon
-        val progressBar: ProgressBar = binding.progress
+        override val iconView: ImageView = binding.icon
+        override val progressBar: ProgressBar = binding.progress
     }
 
     /**
@@ -47,8 +57,8 @@
         val nameView: TextView = binding.mapDownloadItemName
         val descriptionView: TextView = binding.mapDownloadItemDescription
         val sizeView: TextView = binding.mapDownloadItemSize
-        val iconView: ImageView = binding.mapDownloadItemIcon
-        val progressBar: ProgressBar = binding.mapDownloadItemProgress
+        override val iconView: ImageView = binding.mapDownloadItemIcon
+        override val progressBar: ProgressBar = binding.mapDownloadItemProgress
     }
 
     /**
@@ -58,8 +68,8 @@
     class ExpandablePackageViewHolder(binding: MapDownloadHeaderBinding) : MapDownloadViewHolder(binding) {
         val nameView: TextView = binding.mapDownloadItemName
         val descriptionView: TextView = binding.mapDownloadItemDescription
-        val iconView: ImageView = binding.mapDownloadItemIcon
-        val progressBar: ProgressBar = binding.mapDownloadItemProgress
+        override val iconView: ImageView = binding.mapDownloadItemIcon
+        override val progressBar: ProgressBar = binding.mapDownloadItemProgress
         val chevronView: AppCompatImageView = binding.mapDownloadItemChevron
     }
 }
